The touch navigation overlay only shows the selected target by highlighting its icon. During a drag the finger often covers that icon, so the user cannot tell when the selection moves to another target without looking closely.

Scripts should be able to turn on haptic feedback with a 震动 value in 属性: 0 for none, 1 for a light tap, 2 for a stronger one. The user should feel it once each time the drag reaches a different target that has an action to run, not continuously while the finger rests there. Scripts without 震动 must behave as they do now.

The only response to a selection today is visual. The setter of `sel` stores the value, hides the highlights `v1x` to `v5x` and then shows the matching one. That works when the icon is in plain sight, but this is a drag control, so the finger is likely to be over or near the very icon that lights up. Nothing in the setter reaches the user through any other channel, and a script has no way to ask for one.

The setter of `sel` is the natural place to start from, because every selection passes through it, but it cannot simply vibrate on each assignment. According to the header comment, callers pass drag events to `move`, which sets `sel` from the travel and the position of x. A drag therefore assigns the same number many times while the finger rests on one target. Feedback has to depend on a change of target, so I need to remember the last target handled and stay quiet while it repeats.

I could compare the new value with the old `field` inside the setter, which would need no extra state. The weakness is the gap between two drags. The caller probably hides the overlay when the finger lifts, and whether it also puts `sel` back to 0 still has to be checked. If it does not, a second drag to the same target would compare equal and give no feedback. A separate `ticked` value that `show` resets to 0 avoids relying on that. `show` is also better for this than assigning `sel = 0` there, since that would touch the public property and the highlights for the sake of feedback alone.

The option belongs in `onInit` next to 宽度, which is already read with `node.int` and a default. Reading 震动 the same way with a default of 0 means that a script which never mentions it gets `tickLevel` 0, and `tick` then returns before it reaches the platform call. I treat negative values as off, and anything above 1 as the stronger level, so an odd number in a script has a defined result instead of an error. The constructor does not change, so the place that builds the module for "手势导航" with a context and a node keeps compiling.

Not every target deserves feedback. `funs` holds the collected actions and `open` runs one by its 1-based index, so a selection greater than `funs.size` has nothing to run. A tap there would promise something that does not happen, so `tick` stays silent for it. It still records that target in `ticked`, so moving from target 1 to an empty target and back to 1 gives a fresh tap on the return. Selection 0 works the same way: it is silent, but it clears the memory.

For the feedback itself I use `performHapticFeedback` on the view, with `KEYBOARD_TAP` for level 1 and `LONG_PRESS` for level 2. Driving the vibrator service directly would need a permission and my own durations. The view method needs neither, and without override flags it respects the user's system setting for touch feedback. If that setting is off, the script option has no effect, which I think is right.

Take 震动 set to 1, three collected actions, and a drag that assigns `sel` the values 0, 2, 2, 2, 1. Today the highlight for 2 appears, stays, and gives way to the one for 1, with no feedback at all. With the option on, the highlights are the same, and the user feels one light tap at the first 2 and another at 1. With only two collected actions, a drag that assigns 3 still shows that highlight but gives no tap.

A test should pin down that repeated assignments of one target give a single call, that a target past `funs.size` gives none, and that leaving 震动 out gives none for any target. It should also cover two drags to the same target with the overlay hidden between them and `sel` left untouched, because that is the case the reset in `show` exists for. One limit remains: a finger trembling across the edge of a target gives a tap on each re-entry, in step with the highlight switching on and off.

@@ -5,13 +5,15 @@
  * collects each entry's action node into funs. Callers pass drag events to move, which reveals the
  * view once the vertical travel passes 25dp and sets sel from the travel and from which tenth of
  * the width x falls in. sel toggles the matching v1x..v5x highlight, and open runs a collected
- * action by its 1-based index.
+ * action by its 1-based index. With 属性/震动 set to 1 or 2, reaching a different target that has
+ * an action also gives haptic feedback.
  */
 package cn.obsavan.extend.studio.mk._theme.touchNav
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -133,6 +135,9 @@
                 "R2" -> View.inflate(context, R.layout.kz_mk_nav2_r2, null)
                 else -> View.inflate(context, R.layout.kz_mk_nav2_a1, null)
             }
+            // 震动 is optional; without it the selection stays silent.
+            tickLevel = node.int("震动",0)
+
             // 宽度 is in dp; -1 means unset and stays -1, which the layout params below treat as
             // MATCH_PARENT.
             rootWidth = node.int("宽度",-1)
@@ -310,11 +315,13 @@
 
     /**
      * Every assignment hides all five highlights first, so at most one is visible; 0 or any other
-     * number leaves them all hidden.
+     * number leaves them all hidden. move assigns this on every event, so tick filters out repeats
+     * of the same target.
      */
     var sel = 0
         set(value) {
             field = value
+            tick(value)
 
             v(R.id.v1x)?.visibility = View.GONE
             v(R.id.v2x)?.visibility = View.GONE
@@ -348,7 +355,36 @@
     private fun isShow(): Boolean {
         return visibility != View.GONE
     }
+
+    /**
+     * Feedback strength from 属性/震动: 0 or less is off, 1 is a light tap, anything higher is the
+     * stronger long-press feedback.
+     */
+    private var tickLevel = 0
+
+    /**
+     * The target last passed to tick, so a finger resting on one target is felt only once.
+     */
+    private var ticked = 0
+
+    /**
+     * Gives haptic feedback when target differs from the previous one. 0 is silent, but it lets
+     * the same target be felt again afterwards.
+     */
+    private fun tick(target: Int) {
+        if (target == ticked) return
+        ticked = target
+        // A target past funs.size has no action to run, so it stays silent.
+        if (tickLevel <= 0 || target <= 0 || target > funs.size) return
+        performHapticFeedback(
+            if (tickLevel == 1) HapticFeedbackConstants.KEYBOARD_TAP
+            else HapticFeedbackConstants.LONG_PRESS
+        )
+    }
+
     private fun show(){
+        // sel may still hold the target of the previous drag; a new reveal must be felt again.
+        ticked = 0
         // Only with an explicit width and a bound button is mRoot centred on the button. A button
         // at x 500 and width 100 with rootWidth 300 gives 500 + 50 - 150 = 400.
         if (rootWidth>0 && bindBtn!=null){
